The URL modifier test stores a single rule with a single captured group and loads it once. That leaves much of rule handling unchecked: several rules in force together, expressions with more than one group, and a rule deleted from the registry before the next reload. A modifier that keeps only the last rule, mixes up group numbers or goes on applying deleted rules would pass today. Please cover these cases, plus a near miss on the existing rule's own path. Keep every present check, and keep the tests independent of each other's rules.

Today the whole setup sits inside matchingRuleRewritesTheUri. It looks up the modifier, opens a modification block, writes the two parameters under RULES + ".old", builds an ActionNotification carrying "request-controller-entry" and hands it to handleNotification. After that come one rewritten URI and one that answers null. The registry therefore gets exactly one rule from this test, that rule has exactly one group, and the modifier is told to reload exactly once.

That is a thin sample of what the modifier promises. The constant's own comment says each rule is a child key below RULES, so the plural case is the normal one, yet nothing checks two children at once. If loading overwrote one rule with the next, or stopped after the first, the single ".old" rule would still work and every assertion would hold. The same goes for groups: with only [#context:1#] in the pattern, an implementation that always supplied the first group would look correct.

The reload has a similar gap. Loading rules a first time shows that new entries are picked up, but it says nothing about entries that have gone. A modifier that only adds to the rules it already holds would pass now and, in practice, would keep redirecting pages after someone deleted the rule. This is the case I care about most, because the effect is a redirect that no entry in the registry explains.

Copying the setup block into each new case would work, but it is around a dozen lines each time and would bury the two or three values that differ. I prefer two small helpers: one that stores a rule from a name, an expression and the tail of its target, and one that sends the reload. The scheme, server and port part of the pattern is the same for every rule here, so it belongs in the storing helper together with /rde/new/. The existing test then stores the same expression and the same full pattern as before, under the same key.

The reload helper needs the modifier, so I move its lookup from the test method into start, next to the registry lookup, and hold it in a static field. It still comes from the discovery singleton through SingletonEnum.URLMODIFIER and is still fetched after the program has started. The comment above the registry lookup speaks of "the test" in the singular, so it has to change as well, as do the opening comment and the one on RULES that mentions only ".old".

For rules side by side I store "news" with one group and "shop" with two, then reload once. The shop expression is /rde/shop/(\w+)/(\w+)\.html and its target is [#context:2#]/[#context:1#], deliberately the reverse of the captured order. For /shop/toys/item.html group 1 is "toys" and group 2 is "item", so the expected result is http://localhost:8080/rde/new/item/toys. A modifier that ignored the numbers and filled groups in as they come would produce toys/item, and one that knew only group 1 could not produce "item" at all. In the same test /news/page.html must give http://localhost:8080/rde/new/page, which shows that the second rule has not displaced the first.

For deletion I store "gone" and "kept", reload, and first check that /gone/page.html really is rewritten. Without that step a later null would prove nothing, since the rule might never have worked. Then I remove the key of "gone", reload again and expect null for the same URI, while /kept/page.html still gives http://localhost:8080/rde/new/page. The second half matters because a reload that simply emptied the list would otherwise satisfy the null check.

I considered also asserting that a freshly stored rule is not yet active before the reload. The present comment says the rule applies only after it, but it also says the direct call spares the test from waiting for cluster delivery. If a commit in the registry can itself trigger such a delivery, an assertion in that window would depend on timing. I leave it out and only assert states that follow a direct handleNotification call.

The near miss belongs in the existing test, right after the check on /other/page.html. That URI differs from the rule in its directory, so it never gets as far as the group. /old/my-page.html has the right directory and the right ending, but \w+ does not accept a hyphen and the expression wants the name to start directly after /rde/old/, so the answer must be null. This holds whether the modifier searches within the URI or matches all of it.

Independence comes from the names and paths: "old", "news", "shop", "gone" and "kept" each have their own key and directory, and no expression matches another's URI. Rules left behind by one test therefore cannot change what another sees, whatever order the methods run in. According to the opening comment, stop removes the rules key as a whole, so the additional children should go with it and need no cleanup of their own.

One point still has to be checked when the tests run: that removeAttribute on the root parameter handler accepts the dotted key of a single child. It probably does, since getParameterHandler already takes RULES + ".old" in that form. If the deletion case fails for any other reason, I would read it as a finding about the modifier and not weaken the assertion. The weblet part of the existing test stays where it is and still relies on the "old" rule stored at the top of that method.

@@ -1,8 +1,8 @@
 /*
- * Stores one rewrite rule in the registry, makes the URL modifier reload its rules, and checks a
- * direct modify call as well as requests through the running program. The rule's expression
- * /rde/old/(\w+)\.html captures the page name. Its pattern builds an absolute URL from the
- * request's scheme, server and port plus the captured group. stop removes the rules key and stops
+ * Stores rewrite rules in the registry, makes the URL modifier reload them, and checks direct
+ * modify calls as well as requests through the running program. Each test uses rule names and
+ * paths of its own, so no test depends on another. The patterns build an absolute URL from the
+ * request's scheme, server and port plus the captured groups. stop removes the rules key and stops
  * the program afterwards, even when the removal fails.
  */
 package de.elvotec.idea.bb.weblet;
@@ -42,7 +42,7 @@
 class UrlModifierTest {
 
 	/**
-	 * Each rule is a child key below this one; the test stores its rule as RULES + ".old".
+	 * Each rule is a child key below this one; storeRule appends the rule's name to it.
 	 */
 	private static final String RULES = "reddot.idea.configuration.request.request-controller-entry";
 
@@ -53,10 +53,12 @@
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("url-modifier-test");
-		// Looked up once after start, because both the test and stop change the registry through
-		// it.
+		// Looked up once after start, because the tests and stop change the registry through it.
 		registry = (RegistryService) Startup.getDiscoverSingleton().get(SingletonEnum.REGISTRYSERVICE);
+		modifier = (UrlModifier) Startup.getDiscoverSingleton().get(SingletonEnum.URLMODIFIER);
 	}
+
+	private static UrlModifier modifier;
 
 	@AfterAll
 	static void stop() throws Exception {
@@ -71,24 +73,16 @@
 
 	@Test
 	void matchingRuleRewritesTheUri() throws Exception {
-		UrlModifier modifier = (UrlModifier) Startup.getDiscoverSingleton().get(SingletonEnum.URLMODIFIER);
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			// For a URI ending in /rde/old/page.html the expression matches and group 1 is "page";
-			// a URI ending in /other/page.html does not match.
-			block.getParameterHandler(RULES + ".old").setParameter("request-controller-reqgex", "/rde/old/(\\w+)\\.html");
-			block.getParameterHandler(RULES + ".old").setParameter("request-controller-pattern",
-					"[#request:scheme#]://[#request:server#]:[#request:serverport#]/rde/new/[#context:1#]");
-			block.commitOnCleanup();
-		}
-		ActionNotification reload = ClusterCommunicationUtils.createActionNotification();
-		reload.add(new StringAction("request-controller-entry"));
-		// The stored rule applies only after this reload; handleNotification is called directly
-		// with the action the cluster sends, so the test does not wait for cluster delivery.
-		modifier.handleNotification(reload);
+		// For a URI ending in /rde/old/page.html the expression matches and group 1 is "page";
+		// a URI ending in /other/page.html does not match.
+		storeRule("old", "/rde/old/(\\w+)\\.html", "[#context:1#]");
+		reload();
 
 		assertEquals("http://localhost:8080/rde/new/page", modifier.modify(request("/old/page.html")));
 		// modify answers null when no rule's expression matches.
 		assertNull(modifier.modify(request("/other/page.html")));
+		// The right directory and ending, but \w+ accepts no hyphen.
+		assertNull(modifier.modify(request("/old/my-page.html")));
 
 		// a weblet request through the master servlet: redirected by the rule, else handed on to its weblet
 		Map<String, Object> status = new HashMap<>();
@@ -105,6 +99,53 @@
 		assertTrue(body.toString("UTF-8").contains("License:"));
 	}
 
+	@Test
+	void rulesApplySideBySideWithAllTheirGroups() throws Exception {
+		storeRule("news", "/rde/news/(\\w+)\\.html", "[#context:1#]");
+		// The groups in reverse order, so that their numbers count and not their sequence.
+		storeRule("shop", "/rde/shop/(\\w+)/(\\w+)\\.html", "[#context:2#]/[#context:1#]");
+		reload();
+
+		assertEquals("http://localhost:8080/rde/new/page", modifier.modify(request("/news/page.html")));
+		assertEquals("http://localhost:8080/rde/new/item/toys", modifier.modify(request("/shop/toys/item.html")));
+	}
+
+	@Test
+	void reloadDropsOnlyTheRemovedRule() throws Exception {
+		storeRule("gone", "/rde/gone/(\\w+)\\.html", "[#context:1#]");
+		storeRule("kept", "/rde/kept/(\\w+)\\.html", "[#context:1#]");
+		reload();
+		assertEquals("http://localhost:8080/rde/new/page", modifier.modify(request("/gone/page.html")));
+
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			block.getParameterHandler().removeAttribute(RULES + ".gone");
+			block.commitOnCleanup();
+		}
+		reload();
+		assertNull(modifier.modify(request("/gone/page.html")));
+		assertEquals("http://localhost:8080/rde/new/page", modifier.modify(request("/kept/page.html")));
+	}
+
+	/**
+	 * Stores a rule under its name; target follows /rde/new/ in the new URL.
+	 */
+	private static void storeRule(String name, String expression, String target) throws Exception {
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			block.getParameterHandler(RULES + "." + name).setParameter("request-controller-reqgex", expression);
+			block.getParameterHandler(RULES + "." + name).setParameter("request-controller-pattern",
+					"[#request:scheme#]://[#request:server#]:[#request:serverport#]/rde/new/" + target);
+			block.commitOnCleanup();
+		}
+	}
+
+	private static void reload() throws Exception {
+		ActionNotification notification = ClusterCommunicationUtils.createActionNotification();
+		notification.add(new StringAction("request-controller-entry"));
+		// Changed rules apply only after this reload; handleNotification is called directly with
+		// the action the cluster sends, so the tests do not wait for cluster delivery.
+		modifier.handleNotification(notification);
+	}
+
 	private static DSWebletRequest request(String path) {
 		return WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(), RunningProgram.request(path));
 	}
